On the new-phone screen, a verification code stays tied to nothing once it arrives. If the user notices a typo after requesting a code and corrects the number, the get-code button stays locked for the rest of the two-minute countdown. Meanwhile the screen will still submit the old code with the corrected number. It will also post a change request when no code was ever requested. On success, the number saved locally is whatever the field shows when the reply arrives. The code should belong to the number it was sent to. Changing that number should free the user to request a new code right away. The number saved should be the one actually submitted.

Today the screen keeps a single piece of state about the code: smsId, taken from a successful reply to request 2. Nothing records which number that code was sent to. When the reply comes back, handler disables btnGet, sets remainTime to 120 and starts the tick chain. From then on the button is locked until the count reaches 0, whatever the user does to etPhone. The next branch of onClick checks only that the code field and phone field are filled and that the number passes isMobile. It then posts request 48 with smsId, which may still be null, and the current field contents.

Take an example. The code goes to 13800000001. With 100 seconds left the user spots a typo and changes the field to 13800000002. Under the present lines btnGet keeps showing the seconds and stays disabled for those 100 seconds, so no code can be sent to the right number. If the user submits anyway, request 48 carries the smsId issued for 13800000001 together with phone 13800000002. The server probably refuses that, and the user gets a server message with no local explanation. Likewise, submitting before any code was requested posts request 48 with no smsId, since RequestParams leaves out a null value. Case 48 also has a weakness on success: it reads etPhone again when the reply arrives and stores that value through setUserPhone, saveUserPhoneInfo and updateUserPhone. So an edit made while the request is in flight would be written locally as the account's number.

What I want is to bind the code to its number. I'll add smsPhone, the number the held code belongs to, set in case 2 next to smsId. Because the reply handler cannot see what was sent, I also need to remember it. The btnGet branch stores the trimmed number in requestedPhone and uses that same value for the phone parameter, so the request is unchanged. The next branch likewise stores submittedPhone and sends it. Case 48 then writes submittedPhone instead of rereading the field. I keep two separate fields rather than one shared pending number. The waiting view probably covers the buttons while a request runs, but I would rather not depend on that to keep the two replies apart.

For freeing the button, I'll put a TextWatcher on etPhone in onCreate. In afterTextChanged, if a code is held and the trimmed text no longer equals smsPhone, it drops smsId and smsPhone and removes the pending REFRESH_TIME message from timer_handler. It then sets remainTime to 0 and calls showRemainTime, which already restores the label_duanxin_yanzheng text and re-enables btnGet at 0. I considered re-enabling only once the new text passes isMobile. But the btnGet branch already validates the number and shows its own toasts, so freeing the button is enough. Restoring the old number does not bring the old code back, because smsPhone is already null by then. That is deliberate, since the countdown has been discarded. Also, setting the field to the same text does not clear anything.

The next branch gains two local checks after the existing ones, so the documented order still holds: code first, then the phone checks. If smsPhone is null, it shows "请先获取验证码" and stops. If smsPhone differs from the trimmed field, it shows "手机号已更改，请重新获取验证码" and stops. The file already builds Chinese text inline for the logout prompt, so literal strings fit its style better than inventing resource names. I test smsPhone rather than smsId. A server reply with result "1" but no smsId would otherwise block submission altogether, and today that case still posts.

The mismatch check looks redundant with the watcher, but it covers a real race. Suppose request 2 is in flight and the user edits the number. The watcher fires while smsPhone is still null, so nothing is cleared. Then the reply arrives and sets smsPhone to requestedPhone, which no longer matches the field. The countdown starts, and a submit would pair the code with the wrong number. The check catches that, and the next edit of the field frees the button through the watcher.

Back to the example under the new lines. After the edit to 13800000002, btnGet immediately shows the request label again and is enabled. smsId and smsPhone are null, and tapping next gives the "请先获取验证码" toast without any request going out. After a new code for 13800000002 arrives and the user submits, request 48 carries phone 13800000002. On success that same value is stored, even if the field was touched meanwhile.

A few comments become false and need mending. The smsId javadoc now has to say the value is dropped when the number stops matching. The timer_handler javadoc has to allow the chain to end early. The case 2 comment about blocking another request holds only for the same number. The case 48 comment about rereading the field must describe the submitted number instead. The request parameters, the post codes 2 and 48, and everything sent to the server stay as they are. onDestroy still removes all timer messages.

A test should pin down four things. Editing etPhone after a successful code reply re-enables btnGet and shows the request label. Submitting with no code held posts nothing and shows the first toast. Submitting after a code for one number while the field holds another posts nothing and shows the second toast. A success reply to request 48 stores the submitted number even if etPhone was changed before the reply arrived.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -46,16 +48,27 @@
     InputMethodManager imm;
     /**
      * Stays null until a code reply with result "1" arrives; it is then sent as smsId in request
-     * 48.
+     * 48. It is dropped again as soon as the number in etPhone stops matching smsPhone.
      */
     private String smsId;
+    /**
+     * The number the current code was sent to; null while no code is held. Request 48 is only
+     * posted while etPhone still shows this number.
+     */
+    private String smsPhone;
+    /**
+     * Numbers carried by the last request 2 and the last request 48, kept so the replies act on
+     * the number that was sent rather than on whatever etPhone shows when they arrive.
+     */
+    private String requestedPhone;
+    private String submittedPhone;
 
 
 
     /**
      * Each tick message takes one second off, redraws the button and schedules the next tick while
      * time remains, so a single chain of 120 messages one second apart runs the count from 120
-     * down to 0.
+     * down to 0, unless a change of number removes the pending tick and ends the count early.
      */
     private Handler timer_handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -121,10 +134,12 @@
                         result = jsContentObj.getString("result");
                         if (result != null && result.equals("1")) {
                             smsId = jsContentObj.getString("smsId");
+                            smsPhone = requestedPhone;
                             message = jsContentObj.getString("msg");
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             // Disabling the button blocks another code request during the
-                            // countdown; showRemainTime shows 120 at once and the first tick one
+                            // countdown for the same number; editing the number ends the count
+                            // early. showRemainTime shows 120 at once and the first tick one
                             // second later shows 119.
                             btnGet.setEnabled(false);
                             remainTime=120;
@@ -148,10 +163,10 @@
                     } else if (state == 0) {
                         result = jsContentObj.getString("result");
                         if (result != null && result.equals("1")) {
-                            // The new number is read from the field again when the reply arrives,
-                            // then written to preferences and to the database row for the current
-                            // user index.
-                            myglobal.user.setUserPhone(etPhone.getText().toString().trim());
+                            // The number that was submitted with request 48 is stored, whatever
+                            // the field shows now, and written to preferences and to the database
+                            // row for the current user index.
+                            myglobal.user.setUserPhone(submittedPhone);
                             MyUtil.saveUserPhoneInfo(mContext);
                             DBUtil.updateUserPhone(mContext, myglobal.user.getUserIdx(), myglobal.user.getUserPhone());
                             // The server's msg gets a prompt to log in again added to it.
@@ -197,6 +212,28 @@
         btnGet=(Button)findViewById(R.id.btnGet);
         btnGet.setTextColor(getResources().getColor(R.color.white));
         btnGet.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to; once the number changes the
+                // code is dropped, the countdown stops and btnGet is free for the new number.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    smsId = null;
+                    smsPhone = null;
+                    timer_handler.removeMessages(REFRESH_TIME);
+                    remainTime = 0;
+                    showRemainTime();
+                }
+            }
+        });
         TextView tv=(TextView)findViewById(R.id.tvTitle);
         tv.setText(R.string.label_new_phone);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -219,7 +256,8 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 MyHttpConnection con = new MyHttpConnection();
                 RequestParams params = new RequestParams();
-                params.put("phone", etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                params.put("phone", requestedPhone);
                 params.put("type", "1");
                 params.put("sendtpye", "401");
                 params.put("platformId", "42");   //平台标识
@@ -241,6 +279,16 @@
                     Toast.makeText(mContext,getString(R.string.msg_shoujihaoma_buzhengque),Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A code is only accepted for the number it was sent to: none held yet, or a
+                // number edited since, means a fresh code must be requested first.
+                if(smsPhone == null){
+                    Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!smsPhone.equals(etPhone.getText().toString().trim())){
+                    Toast.makeText(mContext,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 MyHttpConnection con1 = new MyHttpConnection();
                 RequestParams params1 = new RequestParams();
@@ -249,7 +297,8 @@
                 params1.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
                 params1.put("smsCode", etCode.getText().toString().trim());
                 params1.put("smsId",smsId);
-                params1.put("phone", etPhone.getText().toString().trim());
+                submittedPhone = etPhone.getText().toString().trim();
+                params1.put("phone", submittedPhone);
                 params1.put("platformId", "42");
                 con1.post(this, 48, params1, handler);
                 showWaitingView();
